Taps on the restaurant page's top container (kind 2) and the payment status icon (kind 3) are reported to view tracking inconsistently. Kind 2 runs the action first and reports afterwards, and it reports even when there is no info container. Kind 3 reports first, even when the screen has no status view and the action is silently skipped. Tracking data therefore contains taps that did nothing, and its order differs by screen. Both kinds should report a tap before its action, and a tap lacking its container or status view should be neither reported nor acted on.

Kinds 2 and 3 are the two branches here that both hand a click action to a screen and make a tracking call. They use the same call with the same trailing arguments, `null, 14`, under the same condition, `v.a != null`. What they do not share is any rule about when a report is due, and each gets a different part of it wrong.

In kind 3 the report goes out first, and only then does `fragment.statusView?.handleActionItem(...)` run. The safe call means a null `statusView` drops the action, and the existing comment admits this happens "without any report". In fact the tracking call has already been made by then, so tracking says the icon was used while nothing happened on the screen.

In kind 2 the order is reversed. `fragment.handleClickAction` runs to completion and the tracking call follows. The handler receives `fragment.activity`, so it probably opens another screen or starts something that may do its own tracking, in which case the tap is recorded after its own consequences. If the handler throws, the report is never made at all.

Kind 2 also has no notion of an absent container. `topData.infoContainer?.clickAction` gives null when `infoContainer` is null, the handler is called with that null, and the tracking call then gets a null item as well. That is a report about nothing. The property is also read twice, once on each side of the action, so if the container can be replaced while the action runs, the report would describe a different one from the one tapped.

Two taps make the difference concrete. Take kind 3 with a valid `IconData`, `v.a` non-null and `statusView` null: today there is one tracking call for the icon and no action, and afterwards there is neither. Take kind 2 with `infoContainer` null and `v.a` non-null: today there is `handleClickAction(null, activity, null, null)` followed by a tracking call with a null item, and afterwards there is again neither. For kind 2 with a container present, both calls still happen with the same arguments, but the report now precedes the action.

The rule I want is that a tap with a receiver and something to act on is reported and then handed on, and any other tap does nothing. I settle the first half before any side effect: each branch resolves what it depends on into a local, `infoContainer` or `statusView`, and returns from `onClick` if it is null. The second half goes into a small private inline function, `reportThenHandle`, which checks `v.a` and fixes the order. Keeping the order in one place is the point, since two hand-written copies are how the branches came to disagree.

I considered simply swapping the two statements in kind 2 and wrapping kind 3 in a null check. That would cure today's symptoms but leave the sequence duplicated. I also considered passing the tracked item to the helper directly, but that means naming a parameter type common to the container and `IconData`, and I would have to check what the tracking call declares. Two lambdas avoid that: each branch keeps its own fully typed call, and because the function is inline they cost no extra objects per click.

Reporting after the action in both branches would also be consistent, but I prefer reporting first. A report made beforehand cannot be lost to a handler that throws, and it sits ahead of whatever the action triggers. The price is that an exception inside the tracking call would now stop the kind 2 action, an exposure kind 3 already has. I accept that rather than swallow exceptions here, which would hide real faults.

A null `clickAction` on a container or icon that does exist is a separate case, and I leave it alone. Both handlers are given that null today, and I would have to check what each does with it before treating it as a dropped tap. So such a tap is still reported and null is still passed on. When `v.a` is null the tracking call is skipped and the action goes ahead, exactly as now. The casts still come before the new null checks, so a mismatched kind keeps throwing `ClassCastException` at click time even when the container or status view would have been missing.

Callers need no change. The constructor and its three fields stay as they are, and the cart code that sets `ClickDispatcher(3, iconData, this)` on its icon text view compiles as before. What someone reading the tracking data may notice is fewer kind 3 reports, where the status view was absent, no kind 2 reports with a null item, and kind 2 taps appearing earlier relative to events raised by their action. The comments need to follow: the header says the two branches run in opposite order, which stops being true, and the class documentation should state the rule so that a later reporting kind follows it.

A test should pin the sequence as well as the counts. With `v.a` set, each of the two kinds should produce a report and then an action, with the same item behind both. A null `infoContainer` and a null `statusView` should each produce no calls at all. With `v.a` null, the action alone should run. One more case, a present container whose `clickAction` is null, guards against someone later widening the early return by accident. The static `v.a` and the tracking object will probably need mocking support for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Routes one View click to one of several screen handlers, picked by the integer kind fixed at
  * construction, with target and payload cast to whatever types that branch expects. Each branch
  * pulls a click action out of the payload (or, for kind 3, the target) and passes it to the owning
- * fragment's action handler. Branches 2 and 3 also make the same view-tracking call, in opposite
- * order relative to the action. The casts use plain `as`, so a kind that does not match the
- * runtime types of target and payload throws ClassCastException at click time.
+ * fragment's action handler. Branches 2 and 3 also make the same view-tracking call, always before
+ * the action and only for a tap that is passed on. The casts use plain `as`, so a kind that does
+ * not match the runtime types of target and payload throws ClassCastException at click time.
  */
 package com.application.edition.commons.details.ui
 
@@ -26,9 +26,12 @@
  * Click listener shared by several screens; [kind] picks the handler:
  *   0 = bottom container button of [GenericDetailsFragment]
  *   1 = first header button of [GenericListingFragment]
- *   2 = top container info of [ResPageV2Fragment]
- *   3 = [IconData] action on [ZPayDiningStatusFragment]
+ *   2 = top container info of [ResPageV2Fragment], reported to tracking
+ *   3 = [IconData] action on [ZPayDiningStatusFragment], reported to tracking
  *   else = bottom button of a type 63 image text snippet
+ *
+ * A reported kind tracks the tap first and then hands its action on. When the info container
+ * (kind 2) or the status view (kind 3) is missing, the tap is dropped and not reported.
  */
 class ClickDispatcher(
     @JvmField val kind: Int,
@@ -70,33 +73,42 @@
             2 -> {
                 val fragment = target as ResPageV2Fragment
                 val topData = payload as TopContainer
-                // The action is handled before tracking, and a null infoContainer still reaches
-                // both calls as null.
-                fragment.handleClickAction(
-                    topData.infoContainer?.clickAction,
-                    fragment.activity,
-                    null,
-                    null,
+                // Read once, so the report and the action describe the same container. Without a
+                // container the tap is neither reported nor handed on.
+                val infoContainer = topData.infoContainer ?: return
+                reportThenHandle(
+                    report = {
+                        UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
+                            impl, infoContainer, null, 14
+                        )
+                    },
+                    handle = {
+                        // A container without a clickAction still passes null on.
+                        fragment.handleClickAction(
+                            infoContainer.clickAction,
+                            fragment.activity,
+                            null,
+                            null,
+                        )
+                    },
                 )
-                if (v.a != null) {
-                    UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                        impl, topData.infoContainer, null, 14
-                    )
-                }
             }
             3 -> {
                 val iconData =
                     target as IconData
                 val fragment =
                     payload as ZPayDiningStatusFragment
-                // Unlike branch 2, tracking runs here before the action is handed on.
-                if (v.a != null) {
-                    UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                        impl, iconData, null, 14
-                    )
-                }
-                // A null statusView skips the action without any report.
-                fragment.statusView?.handleActionItem(iconData.clickAction, null)
+                // A null statusView leaves nothing to act on the tap, so it is dropped before any
+                // report goes out.
+                val statusView = fragment.statusView ?: return
+                reportThenHandle(
+                    report = {
+                        UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
+                            impl, iconData, null, 14
+                        )
+                    },
+                    handle = { statusView.handleActionItem(iconData.clickAction, null) },
+                )
             }
             else -> {
                 // The type 63 image text view exists nowhere in the tree and no caller builds a
@@ -105,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Fixes the order for every reported kind: [report] first, if v.a is set, then [handle].
+     * Callers make sure beforehand that the tap can be handed on.
+     */
+    private inline fun reportThenHandle(report: () -> Unit, handle: () -> Unit) {
+        if (v.a != null) {
+            report()
+        }
+        handle()
+    }
 }
